When the splash tests fail they say little about why. A screen starting too early reports no timing, a splash that starts the next screen without finishing fails with a bare error, and an offline start that logs nothing crashes on an index. Failures should say what went wrong.

The movedOnTo helper first runs the looper for 2900 ms and checks with a plain assertNull that nothing has started yet. After the last 100 ms it checks with a plain assertTrue that the splash is finishing. JUnit's messageless assertNull reports only "expected null, but was:<...>" with the intent. It says nothing about the 2900 ms window, which is the real point of that check. The messageless assertTrue fails with an AssertionError that has no text at all. So a splash that starts MainActivity but forgets finish() produces a failure that names neither the screen nor the cause.

The offline test reads events.get(0) right after start. If the splash logs nothing, this is not an assertion failure. It is an IndexOutOfBoundsException from the list, which looks like a broken test rather than a missing analytics call. Its other checks, on Clarity.config and the form count, also carry no message. A null config would fail with an AssertionError that has no text at all, and a form shown while offline with only a generic expected/actual line.

I am adding messages to the existing assertions rather than logging to the console. The test runner already reports assertion messages, and that keeps each explanation next to the check it explains. For the empty-list case I am adding one assertFalse on isEmpty() before the get(0). This turns the crash into a named failure and loosens nothing. The intent is peeked into a local so the message can include it, and the same object is still asserted null, so the queue stays untouched for the read after. When next is null the helper still returns null before the finishing check, so the tests that keep the splash behave as before.

Two examples. Suppose the splash starts MainActivity at 2500 ms. Today the failure reads only as an unexpected intent, and after the change it says an activity started before 2900 ms and shows that intent. Suppose the splash starts MainActivity at 3000 ms without finishing. Today this is a bare AssertionError. After the change the message names the component it moved on to and says the splash is not finishing.

@@ -70,14 +70,16 @@
         // activity must start by 3000 ms, so the move falls in the last 100 ms. peek leaves the
         // queue unchanged for the read after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The early intent goes into the message so a failure names the screen and the window.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("an activity started before 2900 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A null intent means the splash stayed, which the tests that keep the splash expect.
         if (next == null) {
             return null;
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash moved on to " + next.getComponent() + " but is not finishing", splash.isFinishing());
         return next.getComponent().getClassName();
     }
 
@@ -99,10 +101,12 @@
         // Clearing the recorded events makes index 0 the first event this splash logs.
         App.getInstance().analytics.a.events.clear();
         SplashActivity splash = start();
-        assertNotNull(Clarity.config);
-        assertEquals("SplashActivity", App.getInstance().analytics.a.events.get(0).first);
+        assertNotNull("Clarity.config was not set on start", Clarity.config);
+        // Checked first so a splash that logs nothing fails here, not with an index error below.
+        assertFalse("the splash logged no analytics event", App.getInstance().analytics.a.events.isEmpty());
+        assertEquals("first analytics event logged by the splash", "SplashActivity", App.getInstance().analytics.a.events.get(0).first);
         assertEquals(MainActivity.class.getName(), movedOnTo(splash));
-        assertEquals(0, consent.formShownCount);
+        assertEquals("the consent form was shown while offline", 0, consent.formShownCount);
     }
 
     @Test
